Pressing back on the main screen only asks the page on display whether it wants the press. If it does not, the press goes straight to the caller, which probably offers to leave the app. A reader who moves from one channel to another, or to another category, cannot get back to the page just left.

Back should first return to the pages visited before, newest first, and open the exact channel, not the category's first one. Ten steps are enough, and no page should come up twice. Track these returns as ordinary tab activations. Tapping a category still opens its first channel.

Today onBackPress is one lookup: it takes the fragment cached under MainDataModel.realIndex(), calls its own onBackPress, and falls back to false when there is no such fragment. The activity runs `if (viewModel.onBackPress() || WebDialogUtils.exitApp()) return`, so a false answer takes the user directly to whatever exitApp does, which is probably an exit prompt. Nothing between those two steps knows that the user came from another tab.

The information is lost in the selection listeners. The bottom listener overwrites bottomTabIndex with tab.position and sets topTabIndex to 0. The top listener overwrites topTabIndex with tab.position. In both cases the old pair of indices is the page being left, and nobody keeps it. So the need is to save that pair just before it is overwritten, and to have a way to go back to it.

Take a user on category 0, channel 3, who taps category 2. Under the present lines the indices become 2 and 0, and if the page there does not want the back press, onBackPress returns false and the caller moves on to exitApp. Under the new lines the pair (0, 3) is in pageHistory when the indices change. Back pops it, the screen goes to category 0 with channel 3 open, and onBackPress returns true. The next press finds the list empty and returns false as before.

I keep the current fragment's claim first. A page that handles back itself, probably a web page stepping through its own history, must go on doing so, and only when it declines do I look at pageHistory. A page whose fragment is not cached counts as declining, which matches the present fallback, except that there may now be an earlier page to show.

What I store is a small pair of category and channel, not the flat pager position. Storing realIndex() looks tempting because it is a single number, but the tab bars need the two indices separately, and I would have to turn a position back into them. The pair is exactly what the listeners overwrite, so it can be saved with no conversion.

The return goes through the tab bars instead of setting the indices and the pager by hand. Selecting a tab runs the same listener as a tap, so the highlight, the top bar, the pager and the tracking events all follow from code that already does this work. The consequence is that a return sends activate_category or activate_channel with the usual parameters. That seems right to me, since the user does change page, and the durations stay continuous.

The listeners do have to know that a return is under way, for two reasons. A return must not save the page it leaves, or two pages would send the user back and forth forever. And the bottom listener must open the saved channel, not channel 0. One nullable field, returningTo, covers both: it is set around the tab selection and cleared afterwards, which is safe because TabLayout calls its listeners synchronously.

A simpler version would let the bottom listener open channel 0 as usual and then select the right top tab. I reject that because the pager would move to the first channel on the way, probably creating and loading a page nobody asked for, and a false activate_channel event would go out. Setting topTabIndex to the saved channel before the top bar is rebuilt avoids both.

That moves the problem into initTopTabBar. It calls addTab with only the tab, and TabLayout then selects the first tab added to an empty bar. With the listener attached, that selection writes 0 into topTabIndex and would undo the restored channel. So I pass the selected flag explicitly, true only for the tab at topTabIndex. After a tap topTabIndex is 0, so the first tab is still the one selected. If the index lies beyond the channel list, I fall back to the first tab, which is what TabLayout picks today.

The selection made during that rebuild also reaches the top listener, where tab.position already equals topTabIndex. That is no page change, so recordPageChange ignores a target equal to the current pair. Without this check, every tap on a multi-channel category would save the new page as its own predecessor, and the first back press would appear to do nothing. The comment there about previous naming the first channel needs rewording too, since after a return both titles name the restored channel.

To keep a page from coming up twice, I remove the target from the list when the user opens it. Going from (0, 0) to (0, 1), back to (0, 0) by tap and again to (0, 1) leaves just (0, 0) saved, where a plain stack would hold three entries. Back then gives one return and the next press goes to the caller. The list is also cut at ten by dropping the oldest entry, so someone who has browsed many channels does not have to press back through all of them.

A category without channels has nothing to return to, so I save the current pair only if its channel index lies inside that category's list. This also keeps a stale index from being replayed into the top listener, which reads the title at topTabIndex and would fail on it. Leaving such a category by back still works, because the page visited before it is in the list.

One visual detail remains. When the top bar is rebuilt, its tabs have no measured width yet at the moment one is selected, so a channel far to the right could be selected but out of sight. After returning to another category I post a setScrollPosition for the selected tab, which should run once the bar has been laid out. I read selectedTabPosition inside the posted block, so a quick tap in between cannot scroll to an outdated tab, and a position below 0 is skipped.

A test should pin the order and the stopping point: visit (0, 0), (0, 3) and (2, 0), then check that back gives (0, 3), then (0, 0), and then returns false. It should also check that returning to (0, 3) never moves the pager to (0, 0) on the way, that a fragment which handles back leaves the history untouched, that the eleventh saved page pushes out the oldest, and that tapping a category after a return still opens its first channel. The scrolling of the top bar is best checked on a device with enough channels to overflow the bar.

@@ -4,7 +4,8 @@
  * and top tabs pick a channel within it. Both indices live in MainDataModel, and its realIndex()
  * gives the pager position. bindTo must run first because it sets the lateinit binding, installs
  * the adapter, builds the tabs and restores the saved selection, and only then adds the listeners.
- * Tab switches and re-taps send tracking events.
+ * Tab switches and re-taps send tracking events. The pages left by tab switches are kept in
+ * pageHistory, and back returns to them before the press is left to the caller.
  */
 package com.elririx.feedvideo.data.viewmodel
 
@@ -49,8 +50,8 @@
     var isShowSettingBtn: ObservableBoolean = ObservableBoolean(false)
     /**
      * Pager fragments, keyed by pager position and filled by MainFragmentPagerAdapter.getItem.
-     * onBackPress and autoReflush look up the current page here and do nothing when it has not
-     * been created yet.
+     * onBackPress and autoReflush look up the current page here and skip it when it has not been
+     * created yet.
      */
     val viewPageFragments = HashMap<Int, KnewBaseFragment>()
     /**
@@ -58,6 +59,27 @@
      * createBottomTabView inserts each entry at its own position.
      */
     private val bottomTabList = mutableListOf<BottomTabViewModel>()
+
+    /**
+     * One page of the main screen, given by its bottom tab index and its top tab index.
+     */
+    private data class PagePosition(val category: Int, val channel: Int)
+
+    /**
+     * Pages the user has left, oldest first. It never holds the current page and holds no page
+     * twice, so each back press leads to a different page.
+     */
+    private val pageHistory = mutableListOf<PagePosition>()
+    /**
+     * The most pages kept in pageHistory, so that leaving the app never takes a long run of back
+     * presses.
+     */
+    private val maxPageHistorySize = 10
+    /**
+     * Set only while returnToPreviousPage selects a tab. The tab listeners then open this page's
+     * channel and record nothing.
+     */
+    private var returningTo: PagePosition? = null
 
     @get:Bindable
     var isShowBottomTabBar: Boolean = MainDataModel.getNewsCategoryModelsSize() > 1
@@ -100,9 +122,12 @@
     }
 
     fun onBackPress(): Boolean {
-        // If the current page's fragment has not been created, this returns false and leaves the
-        // press to the caller.
-        return viewPageFragments[MainDataModel.realIndex()]?.onBackPress() ?: false
+        // The current page comes first, for it may have a history of its own. If it declines or
+        // has not been created, the press returns to the page visited before. With no such page
+        // this returns false and leaves the press to the caller.
+        if (viewPageFragments[MainDataModel.realIndex()]?.onBackPress() == true)
+            return true
+        return returnToPreviousPage()
     }
 
     fun onClickRefreshView(view: View) {
@@ -160,10 +185,13 @@
                     .addParam("duration", timeInterval)
                     .send(mainActivity, true)
 
+                // A tapped category always starts at its first channel, while a back press reopens
+                // the channel that was left. checkNeedTopBar then either moves the pager for a
+                // single channel or rebuilds the top bar.
+                val channel = returningTo?.channel ?: 0
+                recordPageChange(PagePosition(tab.position, channel))
                 MainDataModel.bottomTabIndex = tab.position
-                // A new category always starts at its first channel. checkNeedTopBar then either
-                // moves the pager for a single channel or rebuilds the top bar.
-                MainDataModel.topTabIndex = 0
+                MainDataModel.topTabIndex = channel
                 selectBottomTabView()
                 checkNeedTopBar()
             }
@@ -183,7 +211,8 @@
 
                 topTabActivatedTime = nowTime
                 // Both titles come from the already updated category. Right after a bottom switch,
-                // topTabIndex is 0, so previous names that category's first channel.
+                // topTabIndex already holds the channel being opened, so previous and current name
+                // the same channel.
                 EventTracking.EventBuilder("activate_channel")
                     .addParam(
                         "previous",
@@ -196,6 +225,7 @@
                     .addParam("duration", timeInterval)
                     .send(mainActivity, true)
 
+                recordPageChange(PagePosition(MainDataModel.bottomTabIndex, tab.position))
                 MainDataModel.topTabIndex = tab.position
                 selectViewPager()
             }
@@ -214,10 +244,15 @@
         // The top bar is cleared because it is rebuilt on every category change. It then lists the
         // current category's channels in order.
         binding.topTabBar.removeAllTabs()
-        configs.newsCategoryModels[MainDataModel.bottomTabIndex].channels.forEach {
+        val channels = configs.newsCategoryModels[MainDataModel.bottomTabIndex].channels
+        // The tab to select is named explicitly. Otherwise TabLayout selects the first tab added,
+        // and the listener would then overwrite a channel restored by a back press.
+        val selectedIndex =
+            if (MainDataModel.topTabIndex < channels.size) MainDataModel.topTabIndex else 0
+        channels.forEachIndexed { i, channel ->
             val tab = binding.topTabBar.newTab()
-            tab.text = it.title
-            binding.topTabBar.addTab(tab)
+            tab.text = channel.title
+            binding.topTabBar.addTab(tab, i == selectedIndex)
         }
     }
 
@@ -259,6 +294,58 @@
         EventTracking.EventBuilder("tabrefresh")
             .addParam("name", viewPageFragments[MainDataModel.realIndex()]?.getPageName())
             .send(mainActivity,true)
+    }
+
+    /**
+     * Remembers the current page before the tab listeners move on to target. It must run while
+     * MainDataModel still holds the old indices.
+     */
+    private fun recordPageChange(target: PagePosition) {
+        if (returningTo != null)
+            return
+        val current = PagePosition(MainDataModel.bottomTabIndex, MainDataModel.topTabIndex)
+        // Rebuilding the top bar selects the channel that is already current, which is no change
+        // of page.
+        if (target == current)
+            return
+        pageHistory.remove(target)
+        // A category without channels has no page to come back to.
+        if (current.channel < configs.newsCategoryModels[current.category].channels.size)
+            pageHistory.add(current)
+        if (pageHistory.size > maxPageHistorySize)
+            pageHistory.removeAt(0)
+    }
+
+    /**
+     * Goes back to the page left last and returns true, or returns false when there is none. The
+     * page is opened by selecting its tab, so the tab listeners update the indices and the pager
+     * and send the same events as for a tap.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty())
+            return false
+        val page = pageHistory.removeAt(pageHistory.size - 1)
+        returningTo = page
+        if (page.category == MainDataModel.bottomTabIndex) {
+            binding.topTabBar.selectTab(binding.topTabBar.getTabAt(page.channel))
+        } else {
+            binding.bottomTabBar.selectTab(binding.bottomTabBar.getTabAt(page.category))
+            scrollToSelectedTopTab()
+        }
+        returningTo = null
+        return true
+    }
+
+    /**
+     * The tabs of a rebuilt top bar have no width until the next layout, so the scrolling is
+     * posted. The position is read only then, in case another tab has been selected meanwhile.
+     */
+    private fun scrollToSelectedTopTab() {
+        binding.topTabBar.post {
+            val position = binding.topTabBar.selectedTabPosition
+            if (position >= 0)
+                binding.topTabBar.setScrollPosition(position, 0f, true)
+        }
     }
 
     private fun initViewPager() {
